Keep the chosen payment way when the bid dialog is recreated

When the bid dialog is recreated, for example after the screen rotates, the payment way the user picked is thrown away and balance is selected again. The floor price and balance come back from the arguments, but the choice of UnionPay, Alipay or WeChat does not. A user who picked WeChat and entered more than their balance then gets "余额不足" on OK, or the amount is charged to the wrong way without them noticing. The dialog should come back with the same payment way checked and use it for the balance check and the callback.

The dialog keeps the selected payment way only in the field mPayWay. onCreate restores the floor price and the balance from the arguments bundle, but it never looks at savedInstanceState. onViewCreated then sets mPayWay to 0 unconditionally, under a comment that says balance is the default every time the view is built, and calls showPayCheck with it. So whenever the fragment is recreated by the system, the user's choice is lost. The typed amount in the input EditText probably survives, because EditText with an id saves its own text. That makes the loss easy to miss: the amount is still there, but the check mark has quietly moved back to balance.

The effect is worse than cosmetic. The OK handler checks the amount against CurrentAmount only when mPayWay is 0, and then passes mPayWay to onPositive. Take a balance of 12.5, a floor price of 10, and a user who taps the WeChat row (mPayWay becomes 3), types 50 and rotates the device. Today the recreated dialog has mPayWay 0, shows the balance check mark, and pressing OK shows "余额不足" because 50 > 12.5. If the user instead typed 11, the check passes and onPositive receives (11.0, 0), so the bid goes out as a balance payment even though they chose WeChat. With the fix the first case shows the WeChat mark and calls onPositive(50.0, 3). The second calls onPositive(11.0, 3).

The natural fix is the standard fragment state mechanism. I save mPayWay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I then stop overwriting it in onViewCreated. The field already starts at 0, so a freshly created dialog still opens with balance selected, exactly as today. A recreated one shows what the user had. If the view is rebuilt while the fragment instance stays alive, the field simply keeps its value, which is also the right behaviour.

I considered putting the way into the arguments bundle instead, since floorPrice and CurrentAmount already travel that way. Arguments describe what the caller asked for, though, not what the user did afterwards. Changing them from a click listener would mix the two. The caller in the product detail activity only passes the floor price and the balance to newInstance, and that signature and the "INPUT_HINT" and "CurrentAmount" keys stay as they are.

One edge case is a saved value outside 0 to 3. showPayCheck ignores unknown codes and leaves the marks alone, so a bad value would leave no check mark at all while still steering the balance check. Only the field initializer, onViewCreated and the click listeners ever set mPayWay, and they set only 0 to 3, so such a value should not occur. Still, restoring is cheap to guard. I clamp anything outside 0 to 3 back to 0, balance, the same default a new dialog gets. A missing key also reads as 0 through getInt with a default.

onSaveInstanceState must call super first. DialogFragment uses it to save the dialog's own state, and I only add one int under a key of my own. I keep the key a private constant in the class. It lives only in the instance state bundle, so it is not a stored format anything else depends on.

Comments need mending. The class header says onCreate reads back the values from the arguments; it should also mention the restored payment way. The comment in onViewCreated claims balance is chosen every time the view is built, which will no longer be true. The comment about the payment rows and the mPayWay code list stay correct.

A test should create the dialog with a floor of 10 and a balance of 12.5 and tap the WeChat row. After recreating the fragment it should assert that only the WeChat mark is visible. Pressing OK with 50 should then deliver 50.0 and way 3 to the callback rather than a toast. A second case should confirm that a new instance without saved state still checks balance. It should also confirm that 50 there is still rejected as exceeding the balance. The callback itself is not restored on recreation. That is a separate matter for the caller and not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a bid amount and pick one of four payment ways, then passes both to a
  * callback set by the caller. newInstance stores the floor price and the current balance in the
- * arguments, and onCreate reads them back. onViewCreated fills the views, wires the four payment
+ * arguments, and onCreate reads them back, together with the payment way saved when the fragment
+ * was recreated (for example on rotation). onViewCreated fills the views, wires the four payment
  * rows to showPayCheck and checks the amount when OK is pressed. The callback must be set with
  * setOnPositiveButtonCallBack before OK is pressed; without it OK does nothing and the dialog
  * stays open.
@@ -44,6 +45,11 @@
 
     private int mPayWay = 0;//0-余额 1-银联 2-支付宝 3-微信
 
+    /**
+     * Key under which the selected payment way is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "PAY_WAY";
+
     private int price = 0;
 
     private EditText inputEt;
@@ -77,6 +83,13 @@
         if (bundle != null) {
             floorPrice = bundle.getFloat("INPUT_HINT");
             CurrentAmount = bundle.getFloat("CurrentAmount");
+        }
+
+        // A payment way chosen before the fragment was recreated is restored; a missing or
+        // unknown code falls back to balance, the same as a new dialog.
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+            mPayWay = (savedWay >= 0 && savedWay <= 3) ? savedWay : 0;
         }
     }
 
@@ -148,8 +161,8 @@
             }
         });
 
-        // Balance is the default payment way every time the view is built.
-        mPayWay = 0;
+        // Balance is the default payment way of a new dialog; a way chosen before the fragment
+        // was recreated is kept, so the check mark and the balance check follow the user's choice.
         showPayCheck(mPayWay);
 
         // A balance of 12.5, for example, shows as "12.50元".
@@ -196,6 +209,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+    }
+
     /**
      * Shows exactly one check mark for codes 0 to 3; any other code leaves the marks as they were.
      */
